The update-button test can pass or fail for the wrong reasons. The server counts a request only after its reply is closed, so the game can show the button while the count is still one short. The version string is handed to the server thread through a plain array. The return tap is followed at once by the next start tap, with no check that the box screen came back. A "no button" result is also accepted without checking that the welcome screen was showing. The test should wait for each screen, count requests reliably, and only accept a missing button on the welcome screen.

The test `updateButtonOnlyForANewerVersion` starts a local HTTP server that answers with a version string held in a one-item array. The handler writes the body, closes the exchange and then increments `asked`. The test taps the start button and asks `updateButton(1)` for a button, expecting none. It then taps return, switches the served string to "2", taps start again and expects a button from `updateButton(2)`. The helper polls in 20 ms rounds for up to 5 seconds. Once `asked` reaches n it cuts the deadline to 0.3 s from now, and it looks for a child at the layer's width minus 110 only when the layer is named WelcomeLayer. At the end it asserts that exactly n requests arrived.

Several separate gaps make this test unreliable, and they all come from how it handles threads and navigation. The first is the counter. `asked.incrementAndGet()` runs after `x.close()`. Closing the exchange finishes the reply, so the game's network thread can read "2", post its runnable, and have it run during the next `game.idle(0.02)`. All of that can happen before the server thread gets back to the increment. In that window the loop finds the button and exits, and `assertEquals(n, asked.get())` sees 1 where 2 is expected. Take the second visit as an example. The reply carrying "2" is written and closed, and the button is added during idle. The loop stops with `asked` at 1, so the assertion compares 2 with 1 and fails, even though the game behaved correctly.

The counter also serves the cut-off, and that use really does want "the reply is in", not "the request has arrived". One counter cannot do both jobs. So I use two. `asked` moves to the top of the handler and counts arrivals. A new `answered` counter, incremented where `asked` used to be, counts finished replies. The poll's cut-off reads `answered`, and the exactness check reads `asked`. A button can only be built from a reply, and every reply is preceded by its own arrival increment. So by the time the button is visible, `asked` is at least n. In the same example under the new lines, `asked` reaches 2 before the body is written, so the final check compares 2 with 2.

I considered simply moving the increment to the top. That would make the 0.3 s window start before the reply is written, and the existing comment explicitly wants the poll to wait for the answer. I also considered sleeping before the final assertion. That only narrows the race without removing it, and it slows the test. Two counters cost one field and keep both meanings exact.

The second gap is the served version. The test thread writes `served[0] = "2"` and the server's own thread reads it. Nothing in the Java memory model makes that write visible to the server thread. The socket traffic that follows is real in practice but gives no formal happens-before edge. An `AtomicReference<String>` makes the hand-off explicit at no cost, and the java.util.concurrent.atomic package is already in use for `asked`. It needs one new import next to the existing `AtomicInteger` import. The comment about the one-item array becomes false and has to be rewritten to describe the holder.

The third gap is navigation. The start-button test taps, idles a full second, and only then checks the layer name. That suggests a screen change needs frames to complete. The update test taps return and taps start again with no idle in between and no check. If the return has not completed, the second tap at (400,200) lands on the welcome screen from the first visit. What that does is unclear; probably nothing, or something unrelated. The poll would then see WelcomeLayer from the first visit with no new request, wait the full 5 seconds and fail on the count, and the failure would point at the wrong thing.

The fix I want here is the same pattern the start-button test already uses: tap, give the engine a second of frames, and require the expected layer. The update test needs this twice for the start button and once for return. So I put it in two small private helpers, `openWelcome` and `returnToBox`, placed after `stored()`. Each keeps the remark that its coordinates rely on the 800_480 position table, so that comment is not lost. I leave the start-button test alone. It already waits and checks, and touching it would not serve this fix.

The fourth gap is the vacuous null. In the first visit `updateButton(1)` is expected to return null. The original loop only looks for the button when the layer name matches. If the welcome screen were slow to appear and the reply came early, the 0.3 s cut-off could end the loop with `button` still null and never looked for. `assertNull` would then pass without proving anything about the version comparison. Now `openWelcome` has already required WelcomeLayer before the poll begins. So the loop can assert the layer name every round instead of skipping rounds, and leaving the welcome screen during the poll becomes a failure rather than a silent skip.

One more condition keeps the null meaningful. If the loop ends by the 5-second deadline rather than the cut-off, a null button says nothing about the version. I add an assertion that, when the result is null, `answered` has reached n. For the first visit this requires that the reply carrying "1" was fully written before "no button" is accepted. In the normal path this holds anyway, because the deadline shrinks only after `answered` reaches n. The assertion only bites when the reply never finished, which is exactly the case that should not pass.

Some things stay as they are. The 5-second bound and the 0.3 s window are unchanged, as are the 20 ms sleep and the 0.02 s idle per round. The coordinates of the button, at the layer width minus 110 and y of 40, do not change either. The test still asserts null for "1" and non-null for "2". The URL override and the restoring finally block are untouched. The `asked` field keeps its name, and the helper keeps its signature and return value.

There are edge cases to think through. The one-second idle in `openWelcome` may let the reply's runnable run before the poll starts. That is fine, because the poll's first round then finds the button immediately, and `asked` is already counted. On the second visit the reply might arrive while `returnToBox` is idling. That cannot happen, because the request is only made once the welcome screen is opened again, after `served` has been set to "2". The per-round layer assertion could fire if the update button's arrival changed screens. Nothing suggests it does, and a screen change during the poll would be a real fault worth failing on.

What the test now pins down is this. Each welcome visit sends exactly one request, counted on arrival. A served version equal to the installed one adds no button, and that is checked on the welcome screen after the reply is in. A newer version adds the button, found without a race against the count. Returning really reaches BoxLayer1 before the second start tap. The javadoc on the helper and the comments on both counters say which event each counter marks, so a later reader does not merge them back into one.

@@ -31,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 1 and 2 and the box services, from Main. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,29 @@
 	 */
 	private float stored() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("babybus", 0).getFloat(CollectDataBo.USE_SECONDS, -1);
+	}
+
+	/**
+	 * Taps the start button and gives the engine a second of frames, as the start button test
+	 * does, then requires the welcome screen, so a later check cannot run on a screen still in
+	 * change.
+	 */
+	private void openWelcome() {
+		// (400,200) relies on where the 800_480 position table places the start button.
+		game.tap(400, 200);
+		game.idle(1);
+		assertEquals("WelcomeLayer", game.layerName());
+	}
+
+	/**
+	 * Taps the return button and gives the engine a second of frames, then requires the box
+	 * screen, so the next tap on the start button lands there and not on the welcome screen.
+	 */
+	private void returnToBox() {
+		// (40,440) relies on where the 800_480 position table places the return button.
+		game.tap(40, 440);
+		game.idle(1);
+		assertEquals("BoxLayer1", game.layerName());
 	}
 
 	@Test
@@ -146,17 +170,20 @@
 
 	@Test
 	public void updateButtonOnlyForANewerVersion() throws Exception {
-		// A one-item array lets the server's handler see the version the test sets later.
-		final String[] served = { "1" };
+		// An atomic holder lets the server's thread see the version the test thread sets later.
+		final AtomicReference<String> served = new AtomicReference<>("1");
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			byte[] body = served[0].getBytes();
+			// A request is counted as it arrives, before any reply, so no button built from a
+			// reply can be seen while its request is still missing from the count.
+			asked.incrementAndGet();
+			byte[] body = served.get().getBytes();
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
-			// A request is counted only after its reply is written, so the poll waits for the
-			// answer, not just the ask.
-			asked.incrementAndGet();
+			// A reply is counted only after it is written, so the poll waits for the answer, not
+			// just the ask.
+			answered.incrementAndGet();
 		});
 		server.start();
 		String url = BoxConst.UPDATE_URL;
@@ -164,15 +191,16 @@
 		BoxConst.UPDATE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		try {
 			game = Game.fresh();
-			game.tap(400, 200);
+			openWelcome();
 			// With "1" served, the test relies on the installed version code being 1, so no button
 			// may appear.
 			assertNull(updateButton(1));
-			game.tap(40, 440);
-			served[0] = "2";
+			// The box screen must be back before the start button is tapped again.
+			returnToBox();
+			served.set("2");
 			// Going back and starting again makes the welcome screen ask a second time, and that
 			// request sees "2".
-			game.tap(400, 200);
+			openWelcome();
 			assertNotNull(updateButton(2));
 		} finally {
 			BoxConst.UPDATE_URL = url;
@@ -180,26 +208,40 @@
 		}
 	}
 
+	/** Requests the update server has received, counted as each one arrives. */
 	private final AtomicInteger asked = new AtomicInteger();
 
-	/** The update button on the welcome screen: polled for up to 5 s, and 0.3 s past the n-th request. */
+	/** Replies the update server has written, counted once each reply is closed. */
+	private final AtomicInteger answered = new AtomicInteger();
+
+	/**
+	 * The update button on the welcome screen, which must already be showing: polled for up to
+	 * 5 s, and 0.3 s past the n-th reply.
+	 */
 	private Node updateButton(int n) throws InterruptedException {
 		// Waits up to 5 seconds, cut to 0.3 s once the n-th reply is in, so the runnable posted to
 		// the main thread has time to add the button.
 		long end = System.currentTimeMillis() + 5000;
 		Node button = null;
 		while (button == null && System.currentTimeMillis() < end) {
-			if (asked.get() >= n)
+			if (answered.get() >= n)
 				end = Math.min(end, System.currentTimeMillis() + 300);
 			Thread.sleep(20);
 			// Each round sleeps for the network thread and then idles the engine so posted work
 			// runs.
 			game.idle(0.02);
-			if ("WelcomeLayer".equals(game.layerName()))
-				button = game.childAt(game.layer().getWidth() - 110, 40);
+			// The poll may not leave the welcome screen: a missing button only means something
+			// when it was looked for there.
+			assertEquals("WelcomeLayer", game.layerName());
+			button = game.childAt(game.layer().getWidth() - 110, 40);
 		}
 		// Exactly n requests must have arrived, so each visit to the welcome screen asks once.
+		// They are counted on arrival, so a button built from the n-th reply cannot be found
+		// before the n-th request is in the count.
 		assertEquals(n, asked.get());
+		// A null result must come from waiting past the n-th reply, not from running out of time.
+		if (button == null)
+			assertTrue(answered.get() >= n);
 		return button;
 	}
 }
